When saving a stock to the user's stock database fails, for example because storage is full, the save returns as if it had worked, and the stock is simply missing later. The other operations do fail loudly, but their errors carry only the raw database text, with no hint of which stock or step was involved. A failed save should reach the caller as an error. Failures while opening, saving, deleting or looking up should say what was being attempted and, where one is involved, for which stock code and market. Successful calls, and deleting a stock that isn't there, should behave as they do today.

The serious problem is the write at the end of insert. It calls db.insert(TABLE, null, values) and ignores what comes back. On Android that convenience method catches the SQLException itself, logs it and returns -1, so the only sign of failure available to the code is a return value that nobody reads. The method is void, so the caller cannot learn of the failure either. A full disk or a rejected write therefore looks exactly like a stored stock.

The other database calls have a milder form of the same trouble. getWritableDatabase, db.delete and db.query let their exceptions through, which is right, but the text is whatever SQLite produced. A report saying that the database is locked does not tell whether a stock was being looked up or deleted, or which one. The methods hold stockCode and marketId at that moment, so this is the natural place to add them.

For the write I switch to insertOrThrow, which does the same insert but lets the SQLException escape. I considered turning insert into a method that returns a success flag. That would compile everywhere, but UserStockDao calls insert as a bare statement, so the flag would be dropped just as the -1 is today. Since lookup and delete already report failure by throwing, having the save do so makes the class consistent instead of adding a second convention.

Each of the four places catches SQLException, the type insertOrThrow declares, and throws a SQLiteException built by one small helper. SQLiteException is a subclass of SQLException, so a caller that catches either type still catches the result. A caller that catches a narrower type, such as the one for a full disk, would have to look at the cause instead. I have not established that any caller does this, so it has to be checked. The helper attaches the original with initCause, which keeps the specific type and stack trace without relying on the two-argument constructor that older platform levels lack.

Take code 600000 and market 1 on a device with no space left. Under the present lines the write fails inside db.insert, the platform logs it, -1 is thrown away and the method returns normally. Under the new lines insertOrThrow raises, and the caller receives an exception whose message is the database name followed by "failed to save stock 600000 (market 1)" and then SQLite's own text. With space available, both versions store the same ContentValues in the same table and return quietly.

For a lookup, take the same code and market against a database file whose table is missing. Today the caller gets SQLite's complaint about the table alone. Afterwards it gets that complaint preceded by "failed to look up stock 600000 (market 1)". I do not turn a failed lookup into false. The save relies on that check to skip stocks already stored, and answering "not there" when the truth is unknown would invite a duplicate row. When the lookup succeeds the answer is still cursor.getCount() > 0.

The lookup needs a little more care than the others. Android runs a query lazily, so an error can surface from getCount as well as from db.query. Wrapping only the query call would miss part of the failures, and the present try block starts after it. I move the query inside the try, start the cursor as null, and let the finally block close it only if it was obtained. That keeps the guarantee that the cursor is closed even if counting throws, and a failing db.query does not turn into a null dereference in the finally block.

Some things deliberately stay as they are. Deleting a stock that matches no row is still not an error, and the count is still discarded; only an exception from db.delete gains context. A null code or market is a caller mistake that the platform reports as an IllegalArgumentException when arguments are bound, and I do not catch that type, so it is not dressed up as a database failure. In getWdb the message names the database and the schema version being opened, because table creation and upgrade run inside that call and their failures come out there too.

The visible change for callers is that insert can now throw where it used to return. UserStockDao obtains its connection from getWdb, and if it closes that connection only after a successful insert, a failure would leave it open. It probably already faces this with delete and lookup, which throw today, but whether it uses a finally block and how its own callers react still has to be checked. I state the new behaviour in the class header and the method comments so that the contract is written down.

A test should pin down the save path first. Dropping the table is not enough, because the lookup would fail before the write is reached. A trigger that aborts inserts leaves lookups working, so insert must then throw a SQLiteException whose message contains the code and market and whose cause is the platform's exception. With the table dropped, lookup and delete should each name their own operation. Two quiet cases complete it: deleting an absent stock throws nothing, and saving the same stock twice leaves one row.

@@ -2,13 +2,17 @@
  * Opens a one-table SQLite database of saved stocks. Each method takes the SQLiteDatabase to act
  * on, normally obtained from getWdb, so the caller controls the connection. insert checks
  * isExistStock first and skips a stock already stored under the same code and market.
+ * A database failure reaches the caller as an SQLiteException that says what was being done and,
+ * where a stock is involved, names its code and market. The original exception is its cause.
  */
 package com.evsanor.service.keyboard;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -44,14 +48,18 @@
     }
 
     /**
-     * 可写的数据库，由调用方关闭
+     * 可写的数据库，由调用方关闭；打开、建表或升级失败时抛出 SQLiteException
      */
     public SQLiteDatabase getWdb() {
-        return getWritableDatabase();
+        try {
+            return getWritableDatabase();
+        } catch (SQLException e) {
+            throw failure("open the database at version " + DB_VERSION, e);
+        }
     }
 
     /**
-     * 加入一只股票，已有同代码同市场的行时不重复加入
+     * 加入一只股票，已有同代码同市场的行时不重复加入；写入失败时抛出 SQLiteException
      */
     public void insert(SQLiteDatabase db, String stockName, String stockCode, String marketId, String gridData,
                        String network, String status, String mark) {
@@ -66,24 +74,53 @@
         values.put("network", network);
         values.put("status", status);
         values.put("mark", mark);
-        db.insert(TABLE, null, values);
+        try {
+            // insert would only log a failure and return -1, so the stock would be lost silently.
+            db.insertOrThrow(TABLE, null, values);
+        } catch (SQLException e) {
+            throw failure("save " + describeStock(stockCode, marketId), e);
+        }
     }
 
     public void deleteByStockCode(SQLiteDatabase db, String stockCode, String marketId) {
         // Removes every row that matches both code and market. Matching no rows is not an error,
         // and the deleted count is discarded.
-        db.delete(TABLE, "stock_code = ? AND market_id = ?", new String[]{stockCode, marketId});
+        try {
+            db.delete(TABLE, "stock_code = ? AND market_id = ?", new String[]{stockCode, marketId});
+        } catch (SQLException e) {
+            throw failure("delete " + describeStock(stockCode, marketId), e);
+        }
     }
 
     public boolean isExistStock(SQLiteDatabase db, String stockCode, String marketId) {
-        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "stock_code = ? AND market_id = ?",
-                new String[]{stockCode, marketId}, null, null, null);
+        Cursor cursor = null;
         try {
+            // The query may not run until the rows are counted, so both calls are inside the try.
+            cursor = db.query(TABLE, new String[]{"_id"}, "stock_code = ? AND market_id = ?",
+                    new String[]{stockCode, marketId}, null, null, null);
             // Only the row count is needed, so only _id is selected; the finally block closes the
             // cursor even if counting throws.
             return cursor.getCount() > 0;
+        } catch (SQLException e) {
+            throw failure("look up " + describeStock(stockCode, marketId), e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
+
+    private static String describeStock(String stockCode, String marketId) {
+        return "stock " + stockCode + " (market " + marketId + ")";
+    }
+
+    /**
+     * 生成带操作说明的异常，原异常保留为 cause
+     */
+    private static SQLiteException failure(String operation, SQLException cause) {
+        SQLiteException exception = new SQLiteException(
+                DB_NAME + ": failed to " + operation + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
